When an unbind fails on the device list, the user learns nothing. The confirmation has been answered, the device stays in the list, and the reason only reaches the log. Please tell the user that the unbind did not go through, say which device it concerns, and let them try again from there or give up. This should cover both a failed request and a refusal by the server. A device whose unbind is still running should not be offered for unbinding again, and a successful retry must remove the device even if the list has been reloaded meanwhile.

Tapping a device calls showUnbindDialog, and the left button of that dialog sends unbindAgentRelation for the device's number. What happens next depends on the answer. On success the entry leaves devices, the adapter is notified and the empty view is updated. In onFailure there is one Log.e call and nothing else, and in onSuccess a result code that is not a success falls past the if without any effect at all.

So from the user's side a failed unbind looks like a slow one. They have confirmed, the row is still there, and nothing tells them whether to wait, tap again or leave. For an action that releases a piece of hardware from an account, that is a poor place to be silent. Both silent paths need the same treatment, because the user cares that the device is still bound and not at which layer it went wrong.

A retry offer fits better here than a plain notice. The handler still holds deviceBean, so it has everything needed to send the request again. A notice alone would make the user find the row and go through the confirmation once more. The class already has a dialog with a message, an action on the left and 取消 on the right, which is the shape a retry question needs, so I don't want a second kind of dialog or any new layout.

The simplest route is to let the existing dialog method take the message and the left button's text. The one-argument form stays for the tap and passes the present wording, 确认解除设备绑定？ with 确认, so the first question reads as it does today. The retry passes its own message and 重试. Since both go through the same listener, a retry that fails again leads back to the same offer, and that goes on until it succeeds or the user picks 取消. I don't want an automatic repeat: the server may have a lasting reason to refuse, and then the user should be the one to stop.

Take a device whose number is A17, with the network down. Under the present lines the user taps it and confirms, onFailure writes the exception to the log, and the screen does not change. Under the new lines the same failure opens a dialog saying 设备A17解除绑定失败，是否重试？ with 重试 and 取消. If the request does arrive but the result code is not a success, the present lines do not even log; the new ones show that same dialog.

The number belongs in the message because the answer arrives later. While A17 is on its way the user can tap B20 and have its confirmation open when the failure for A17 comes in. A bare "failed, try again?" would then appear to be about B20, and pressing 重试 would act on a different device than the user thinks.

Offering a retry makes overlapping requests matter more than before. Today a user can tap A17 again while the first request is running and confirm twice. The second request probably gets refused, since the device is already released, and the refusal vanishes unseen. Once refusals are shown, that turns into a failure message for a device that was in fact unbound. So I keep the numbers of running unbinds in a set and ignore a tap on a device that is in it.

The tap check alone is not quite enough, because two quick taps could open two dialogs before either is confirmed. The action itself therefore also declines to send if the number is already in the set; HashSet.add reports that directly. The number leaves the set at the start of both answers, before the retry is offered, otherwise 重试 would find its own device still marked and do nothing. The one dependency is that the request always ends in one of the two callbacks. That is probably so, with a timeout counting as a failure, but it is worth confirming, because a lost answer would keep that row untappable for as long as the screen lives.

The removal after success needs attention too. It calls devices.remove(deviceBean) with the object captured when the dialog was built. The screen reloads on resume, so a user who leaves while the retry question is open and then comes back gets a list filled with newly parsed objects. DeviceBean probably has no equals of its own, in which case remove compares identity and finds nothing. With A17 reloaded as a new object, the present call leaves the row in place after a successful unbind; comparing by number takes it out.

That hole exists already for a reload during a running request, but a question that can stay open for minutes makes it much wider, so I close it here. I walk the list from the end and remove every entry with that number. Going backwards keeps the indexes valid after a removal, and it also handles the number appearing twice. The removal still happens locally, so the cursor and the loaded pages are kept as the comment there says.

I turn the number into text with String.valueOf for the set and the comparison. That works the same whatever type deviceNo has, and it avoids comparing boxed values by reference. The request itself goes on receiving deviceBean.deviceNo as it is.

An answer can also arrive after the user has left the screen. The present handlers never open a window, so this did not matter, but showing a dialog on a finished or destroyed activity throws. The retry offer therefore returns early when isFinishing or isDestroyed is true. The second check covers an activity torn down for recreation, where isFinishing is false. It needs API level 17, so the project's minimum should be checked, though it is probably at least that.

One case stays imperfect. If the server processes the unbind and only the reply is lost, the user sees a failure, and a retry may be refused because nothing is bound any more. The client cannot tell these apart from the answer alone, and the next reload shows the real state. It is also worth checking that the shared request layer does not already show a message of its own on errors, since the user would then be told twice.

A test should pin down that a failed request and a non-success result each bring up the question with the right number, and that 重试 sends the request for that same device. It should also check that 取消 leaves the list as it was, that a tap during a running unbind opens nothing, and that a tap after a failure works again. The most valuable case replaces the contents of devices with new objects between the failure and a successful retry, and expects the row to be gone. The activity is started through an Intent from ActivityNavigator and its binding class calls bkOnClick; neither is affected.

@@ -5,6 +5,9 @@
  * list the adapter was built with, so each change to it is followed by notifyDataSetChanged and an
  * update of the empty view. Because onResume reloads, coming back from the add-device screens
  * shows any new device.
+ * An unbind that fails, or that the server refuses, opens the dialog again with the device number
+ * and a retry button. Since the list may have been reloaded by then, devices are matched by
+ * deviceNo and not by object.
  */
 package meldaria.aye_aye_paste_android.personal.device.activity;
 
@@ -40,7 +43,9 @@
 import dev.utils.app.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -67,6 +72,11 @@
 	 */
 	public List<DeviceListBean.DeviceBean> devices = new ArrayList<>();
 	private int shopId;
+	/**
+	 * Numbers of the devices whose unbind request has not been answered yet. A second request for
+	 * one of them would probably be refused and then be reported as a failure.
+	 */
+	private final Set<String> unbindingNos = new HashSet<>();
 
 	private void initView() {
 		ButterKnife.bind(this);
@@ -92,7 +102,10 @@
 			@Override
 			public void onClick(DeviceListBean.DeviceBean deviceBean) {
 				super.onClick(deviceBean);
-				showUnbindDialog(deviceBean);
+				// While its unbind is still running, a device does not react to taps.
+				if(!unbindingNos.contains(String.valueOf(deviceBean.deviceNo))){
+					showUnbindDialog(deviceBean);
+				}
 			}
 		});
 		mVidRecycler.setAdapter(adapter);
@@ -174,25 +187,44 @@
 	}
 
 	private void showUnbindDialog(DeviceListBean.DeviceBean deviceBean){
+		showUnbindDialog(deviceBean,"确认解除设备绑定？","确认");
+	}
+
+	/**
+	 * Asks the given question about a device and sends the unbind request when the left button is
+	 * tapped. Serves both the first confirmation and the retry after a failure.
+	 */
+	private void showUnbindDialog(DeviceListBean.DeviceBean deviceBean, String message, String confirmText){
+		String deviceNo=String.valueOf(deviceBean.deviceNo);
 		BaseDialog baseDialog=new BaseDialog(this,"提示",
-				"确认解除设备绑定？","确认","取消",new BaseDialog.OnActionListener() {
+				message,confirmText,"取消",new BaseDialog.OnActionListener() {
 			@Override
 			public void onLeftClick() {
+				// Two quick taps can open two dialogs for one device; only the first one
+				// confirmed sends a request.
+				if(!unbindingNos.add(deviceNo)){
+					return;
+				}
 				HttpRequest.execute(ApiRequests.unbindAgentRelation(deviceBean.deviceNo), new AbsCallback<String>() {
 					@Override
 					public void onFailure(HttpRequest2 request, Exception e) {
 						Log.e(TAG, e.toString());
+						unbindingNos.remove(deviceNo);
+						offerUnbindRetry(deviceBean);
 					}
 
 					@Override
 					public void onSuccess(HttpRequest2 request, String body) {
+						unbindingNos.remove(deviceNo);
 						ResultCode resultCode = ResultCode.getResultCode(body);
 						if(resultCode.isSuccess()){
 							// The entry is removed locally instead of reloading, so pageNum and
 							// the loaded pages are kept.
-							devices.remove(deviceBean);
+							removeDevice(deviceNo);
 							adapter.notifyDataSetChanged();
 							ViewUtils.setVisibility(adapter.getItemCount()==0,mVidEmptyRl);
+						} else{
+							offerUnbindRetry(deviceBean);
 						}
 					}
 				});
@@ -207,4 +239,28 @@
 		baseDialog.setLeftTextColor(R.color.color_33);
 		baseDialog.setRightTextColor(R.color.c_96c121);
 	}
+
+	/**
+	 * Tells the user that an unbind did not go through and offers to send it again. The message
+	 * carries the device number, because a dialog for another device may be open by now.
+	 */
+	private void offerUnbindRetry(DeviceListBean.DeviceBean deviceBean){
+		// The answer can arrive after the user has left, when no dialog can be shown any more.
+		if(isFinishing()||isDestroyed()){
+			return;
+		}
+		showUnbindDialog(deviceBean,"设备"+deviceBean.deviceNo+"解除绑定失败，是否重试？","重试");
+	}
+
+	/**
+	 * Removes every entry with this number. A reload between the tap and the answer fills the
+	 * list with new objects, so the tapped object itself may no longer be in it.
+	 */
+	private void removeDevice(String deviceNo){
+		for(int i=devices.size()-1;i>=0;i--){
+			if(deviceNo.equals(String.valueOf(devices.get(i).deviceNo))){
+				devices.remove(i);
+			}
+		}
+	}
 }
